Callers that need one property of a placed popup object, such as its "Top" or "Left", must loop over the whole property list comparing names. Even then, they only get the saved value. When the placed object has no saved detail row for a property, or the list was loaded from the catalog alone, they get whatever the property starts with, and the catalog's default value is ignored. This makes placement fall back to nothing instead of the configured default.

I want a way to ask the loaded list for a property by name, ignoring case. I also want to ask for the value to use, which is the saved value when one was read and the catalog default otherwise. Existing getters must keep returning exactly what they return today.

The class loads the properties of one catalog object in property_order from cfg_pop_object_property joined with cfg_pop_property. It copies the catalog columns into a Property for each row. When a placed-object dbid was given, it also reads the first cfg_pop_property_details row for that object and property, plus the MULTI values. Everything ends up in listProperty, and the only way to reach a single property is to walk that vector.

I know of one caller that walks the vector and compares getName() with equalsIgnoreCase("Top") and "Left", then takes getValue(). That pattern is the gap. Name lookup is repeated by hand, and the value it reads is only the saved value. In loadData, setValue is called only inside the branch where popPprDetailRs.next() is true. If no detail row exists, or the single-argument constructor was used, the value keeps the Property default, as the comment above that branch says. The catalog default_value is read in the same loop and handed to setDefaultValue, but nothing here ties it to the value a caller should use.

I do not want to change what getValue() returns. Existing callers rely on it, and the task is explicit that present results stay. So the fallback has to be a separate, opt-in answer. I will add a lookup that finds a property by name, ignoring case. I will add a check for whether a saved detail row was read for a property. I will add an "effective value" query that returns the saved value when a row was read and the catalog default otherwise.

The tricky part is knowing, after loading, whether a row was actually read. Checking the value for emptiness is wrong. The saved value is coerced to "" when the column is null, so an empty saved value and a missing row can look alike. The Property defaults are also not something I want to depend on. The cleanest signal is the moment setValue is called. Right there I record the property's cfg_pop_object_property dbid in a small vector of dbids that had a saved row. I key on getObjectPropertyDbid() because it comes from the primary key of the joined row, so it is unique per loaded property, even when two catalog entries share a name.

For the default, I could read it back from Property, but nothing in this class reads defaults back today. I would rather not lean on a getter I have not confirmed. In loadData the default_value is already computed once per row. I will pull it into a local, keep passing it to setDefaultValue exactly as before, and also store it in a Hashtable keyed by the same object-property dbid. Hashtable rejects null keys. The dbid is a primary key and should never be null, but I still guard both the put and the vector add with a null check, so a bad row cannot throw out of the loop and drop the remaining properties.

I also have to decide what "saved" means when the saved value is empty. I treat a read detail row as authoritative even if its value is "". A user who cleared a field in a placed object presumably meant to clear it, and silently replacing that with the catalog default would hide the edit. The fallback applies only when no row was read. That covers four cases: the single-argument constructor, a null or empty placed-object dbid, a placed-object dbid with no matching detail row, and a row lookup that threw an SQLException before setValue ran. When the catalog has no default either, the effective value is "". This matches how default_value is already coerced to "" on load.

For name matching I follow the caller's existing habit and use equalsIgnoreCase. I call it on the requested name, so a property whose name column came back null simply never matches instead of throwing. A null requested name returns null at once. If two properties share a name, I return the first in property_order and say so in the javadoc. That is the most predictable rule for a vector that is already ordered. The hand-written loop I know of happens to keep the last match, because it assigns on every hit. Names are presumably unique per object in practice, so I expect no difference.

The effective-value query returns null when no property has that name. That lets callers tell "no such property on this object" apart from "property exists but is empty", which is a distinction the hand-written loop could not make. The saved-value check returns false for null, for a property without an object-property dbid, and for any property whose dbid was never recorded. That includes Property objects that arrive later through setListProperty.

setListProperty needs a note. The recorded defaults and saved markers are filled only by loadData and are keyed by dbid. After a replacement, lookups by name search the new vector. Any property whose object-property dbid was loaded earlier keeps its saved/default information, and foreign properties fall back to "". I document that instead of clearing the tables. Clearing them would break the common case of re-setting a filtered copy of the same properties.

The single-argument constructor's javadoc currently says value, detail dbid and MULTI values stay unset. That remains true, but it should now point out that the effective value for every property is the catalog default, since no saved row can have been read. The class javadoc gets a sentence about by-name lookup, so the feature is discoverable from the top.

Here is an example. An object has a "Top" property whose catalog default_value is "10", and a placed object 42 has no cfg_pop_property_details row for it. With new ListProperties(objectDbid, "42"), the walk-and-compare loop today gets whatever value Property starts with. With the new query, getEffectiveValue("top") returns "10", and hasSavedValue on that property returns false. If the placed object does have a row with value "25", getValue() still gives "25", and getEffectiveValue("TOP") also gives "25". If that row's value is null, getValue() gives "" as today, and the effective value is "" too, not "10".

With new ListProperties(objectDbid) only, no detail query runs. Every effective value is the catalog default, and getEffectiveValue("Width") on an object without a Width property returns null. A property whose default_value is null in the catalog yields "" in both setDefaultValue and the effective value.

Tests should pin these cases down. Case-insensitive lookup and first-match-wins for duplicate names. Null for an unknown or null name. Saved value preferred over the default, including an empty saved value. Default used when no row exists and when no placed-object dbid was given. "" when neither exists. Also that getListProperty() and each Property's getValue() are unchanged by the new bookkeeping. A check after setListProperty with a vector containing a foreign Property should confirm it reports no saved value and an effective value of "".

Nothing else in loadData moves. The SQL, the order of setters, the MULTI loading, the error handling and the unconditional listProperty.add(ppr) stay as they are. The one new local replaces a duplicated rs.getString call with the same expression, so the default passed to Property is identical.

@@ -4,21 +4,27 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Properties of one catalog object in property_order, optionally filled with the values saved for
- * one placed object detail.
+ * one placed object detail. Properties can also be looked up by name, together with the value to
+ * use for them: the saved value when one was read, the catalog default otherwise.
  */
 public class ListProperties
 {
 	private String objectDbid;
 	private String popPageObjectDbid;
 	private Vector<Property> listProperty = new Vector<Property>();
+	// Catalog default_value of each loaded row ("" when null), keyed by cfg_pop_object_property dbid.
+	private Hashtable<String, String> catalogDefaults = new Hashtable<String, String>();
+	// cfg_pop_object_property dbids for which a cfg_pop_property_details row was read.
+	private Vector<String> savedObjectPropertyDbids = new Vector<String>();
 
 	/**
 	 * Without a placed-object id only the catalog definitions load; value, detail dbid and MULTI
-	 * values stay unset.
+	 * values stay unset, and the effective value of every property is its catalog default.
 	 */
 	public ListProperties(String objectDbid)
 	{
@@ -49,7 +55,12 @@
 			    ppr.setObjectDbid(rs.getString("object_dbid"));
 			    ppr.setPropertyType(rs.getString("property_type"));
 			    ppr.setMandatory(rs.getString("mandatory"));
-			    ppr.setDefaultValue(rs.getString("default_value")==null?"":rs.getString("default_value"));
+			    String defaultValue = rs.getString("default_value")==null?"":rs.getString("default_value");
+			    ppr.setDefaultValue(defaultValue);
+			    if(ppr.getObjectPropertyDbid() != null)
+			    {
+			        catalogDefaults.put(ppr.getObjectPropertyDbid(), defaultValue);
+			    }
 			    ppr.setObjectTypeDbid(rs.getString("pp.object_dbid")==null?"":rs.getString("pp.object_dbid"));
 			    ppr.setCategory(rs.getString("pp.category")==null?"":rs.getString("pp.category"));
 			    ppr.setMinValue(rs.getString("pp.min_value")==null?"":rs.getString("pp.min_value"));
@@ -72,6 +83,10 @@
         		        {
         		            ppr.setValue(popPprDetailRs.getString("value")==null?"":popPprDetailRs.getString("value"));
         		            ppr.setPropertyDetailDbid(popPprDetailRs.getString("dbid")==null?"":popPprDetailRs.getString("dbid"));
+        		            if(ppr.getObjectPropertyDbid() != null)
+        		            {
+        		                savedObjectPropertyDbids.add(ppr.getObjectPropertyDbid());
+        		            }
         		            popPprDetailRs.close();
         		            popPprDetailRs=null;
         		        }
@@ -162,11 +177,73 @@
 	}
 
 	/**
+	 * Lookups by name then search the new vector. Saved and default information recorded while
+	 * loading is kept by object-property dbid, so properties not loaded here have no saved value
+	 * and an empty default.
+	 *
 	 * @param listProperty the listProperty to set
 	 */
 	public void setListProperty(Vector<Property> listProperty)
 	{
 		this.listProperty = listProperty;
+	}
+
+	/**
+	 * Finds a loaded property by name, ignoring case. When several properties share a name the
+	 * first one in property_order is returned.
+	 *
+	 * @param name the property name, e.g. "Top"
+	 * @return the property, or null when none has that name
+	 */
+	public Property getProperty(String name)
+	{
+		if(name == null)
+		{
+			return null;
+		}
+		for (Property prop : listProperty)
+		{
+			if(name.equalsIgnoreCase(prop.getName()))
+			{
+				return prop;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a saved detail row was read for the property. Always false when no
+	 * placed-object dbid was given.
+	 *
+	 * @param prop a property of this list
+	 * @return true when its value comes from cfg_pop_property_details
+	 */
+	public boolean hasSavedValue(Property prop)
+	{
+		return prop != null && prop.getObjectPropertyDbid() != null
+			&& savedObjectPropertyDbids.contains(prop.getObjectPropertyDbid());
+	}
+
+	/**
+	 * Value to use for the named property: the saved value when a detail row was read, even if
+	 * it is empty, otherwise the catalog default_value ("" when the catalog has none).
+	 *
+	 * @param name the property name, matched ignoring case
+	 * @return the effective value, or null when no property has that name
+	 */
+	public String getEffectiveValue(String name)
+	{
+		Property prop = getProperty(name);
+		if(prop == null)
+		{
+			return null;
+		}
+		if(hasSavedValue(prop))
+		{
+			return prop.getValue();
+		}
+		String defaultValue = prop.getObjectPropertyDbid() == null ? null : catalogDefaults.get(prop.getObjectPropertyDbid());
+		return defaultValue == null ? "" : defaultValue;
 	}
 
 
